Every seashell bought from the shop is placed on the seashell layer at the same fixed level of 10. There is no way to choose a different level when the listener is registered. As a result, different goods cannot be put at different depths on that layer.

Registering the listener should optionally take the level that placed copies receive. Listeners registered the way they are today must keep placing at 10. The chosen level must survive the purchase dialog, because the dialog does the placement on a separate instance. Code that builds the listener should also be able to read and change the level.

Today the placement path has two steps. PutInToPond builds a fresh instance of the listener with the no-argument constructor and hands it to Buygoods_seashell_Dialog together with the drop point and the shop item. The dialog later calls setYes on that fresh instance. setYes charges the protagonist through the StopsGoods and, on success, copies the template stored under the goods type id. It then calls goods.setLevel(10), registers the copy on the seashell layer, centres it on the drop point, stops its physics and sorts the layer. The level is a literal in the middle of that sequence, so every copy of every good lands at 10.

That literal is the gap. The copy goes through setLevel before layer_goods.sort() is called, so the level is probably what the layer sorts on to decide drawing depth. If two kinds of goods, or goods and the fish around them, should stack differently, nothing in the present lines allows it. The only way today would be to change the constant, and that moves everything.

The natural home for the choice is the listener itself, because it is what MainView registers per goods type. I want an int placeLevel field that starts at a named default of 10. I also want a four-argument constructor that takes an explicit level. The existing three-argument constructor becomes a delegation to the new one with the default. The MainView registration goes through that three-argument form, so it keeps compiling and keeps placing at 10 without any change on that side.

The awkward part is the second instance. The constructor's comment says the no-argument constructor leaves every field null. That instance, not the registered one, is the one the dialog calls setYes on. If I only stored the level on the registered listener and read it in setYes, the level would silently fall back to whatever the fresh instance holds. So PutInToPond has to pass the level on: right after building obj_goods, it sets that instance's level from its own. The dialog's constructor signature stays the same, and the dialog still calls obj.setYes with the same five arguments, so nothing outside this class has to change.

I considered adding a level parameter to setYes instead. It would fit the style of the method, which takes its view, ids and point as arguments rather than reading fields. But the dialog is the only caller of setYes, and it has no level to pass. Changing that signature would break the existing call. Carrying the value on the instance keeps setYes's signature intact.

For passing the value across, I add a public getPlaceLevel and setPlaceLevel pair rather than writing the private field directly. A direct write from PutInToPond would work, since it is the same class. But the setter is also what gives callers the ability to change the level after construction, which is part of what is asked for. It costs nothing to use it internally as well. The getter lets anyone holding the listener see what it will place at.

The no-argument constructor keeps its empty body. The field initialiser gives it the default of 10, which means an instance built that way and never touched behaves exactly as today. I update its comment: it now leaves every field null except the level, which stays at the default, and it mentions that setPlaceLevel can change it.

Several comments become false and need mending. The setYes javadoc says it "reads no instance field"; it will now read placeLevel. It still works on a no-argument instance, with the default unless the setter was called. The inline comment in setYes says "the copy gets level 10" and must instead say it gets the listener's placement level. The file header describes the purchase flow and should gain a sentence saying the copy is given the level chosen when the listener is built, 10 when none is chosen.

For an example, take a listener registered as MainView does it today, with three arguments, and a purchase at (100, 50). Under the present lines the fresh instance's setYes calls goods.setLevel(10). Under the new lines the registered listener has placeLevel 10 from the delegation. PutInToPond copies 10 onto obj_goods, and setYes calls goods.setLevel(10). The result is identical, and the centring is untouched: a 40 by 20 item still moves to (80, 40).

Now take a listener built with the four-argument constructor and a level of 5. Under the present code no such constructor exists, and if the level were stored without being passed on, the copy would still get 10. Under the new lines PutInToPond calls obj_goods.setPlaceLevel(5). The dialog later calls setYes on obj_goods, and the copy gets setLevel(5) before being put in the layer and before layer_goods.sort() runs.

Edge cases are few. I do not validate the level. Nothing in these lines says which values the layer accepts or how it orders them, so rejecting negatives or capping the range would be a guess. Whatever int is given is passed to setLevel unchanged, just as 10 is today. The failure branch, where buy returns false, never reaches setLevel, so the level has no effect there. Nothing else in setYes changes: the isPlayer check, the lookup of the protagonist, the toast texts and the CloneNotSupportedException handling stay as they are.

Nothing outside the class has to change. The dialog keeps receiving an Obj_Shop_ItemListenter_Goods_Seashells and calling setYes with the same arguments. The registration in MainView keeps compiling through the three-argument constructor. Any registration that wants a different depth can switch to the four-argument form or call setPlaceLevel.

A test should pin down three things. A listener built with three arguments reports getPlaceLevel() of 10. The instance PutInToPond hands to the dialog carries the same level as the listener that created it, for a non-default value such as 5. And a successful setYes on a no-argument instance given level 5 leaves the placed copy at level 5, while an untouched no-argument instance still places at 10.

@@ -6,6 +6,8 @@
  * goods type id on the seashell layer and registers the copy on that layer. If the copy handles
  * touches, it is also registered with the engine. The copy is then centered on the drop point with
  * its physics stopped. Either outcome shows the shop item's message as a toast.
+ * The copy is given the placement level chosen when the listener is built; listeners built
+ * without one keep the level 10.
  */
 package com.ralrezo.fish.event;
 
@@ -44,24 +46,65 @@
 	private static final String ID_GAME_LAYER_GOODS_SEASHELLS = "@+id/game_layer_goods_Seashells";
 	private String goods_Type_id = null;
 
+	/**
+	 * Level given to a placed copy when the listener is built without one.
+	 */
+	private static final int DEFAULT_PLACE_LEVEL = 10;
+
+	/**
+	 * Level given to every copy placed through this listener. PutInToPond hands it on to the
+	 * fresh instance that the dialog calls setYes on.
+	 */
+	private int placeLevel = DEFAULT_PLACE_LEVEL;
+
+	/**
+	 * Builds a listener whose placed copies get the default level of 10.
+	 */
 	public Obj_Shop_ItemListenter_Goods_Seashells(MainView mainView,
 			String goods_Type_id, GameActivity gameActivity) {
+		this(mainView, goods_Type_id, gameActivity, DEFAULT_PLACE_LEVEL);
+	}
+
+	/**
+	 * Builds a listener whose placed copies get placeLevel instead of the default, so that goods
+	 * sold through different listeners can sit at different depths on the seashell layer.
+	 */
+	public Obj_Shop_ItemListenter_Goods_Seashells(MainView mainView,
+			String goods_Type_id, GameActivity gameActivity, int placeLevel) {
 		this.mainView = mainView;
 		this.goods_Type_id = goods_Type_id;
 		this.gameActivity = gameActivity;
+		this.placeLevel = placeLevel;
 	}
 
 	/**
-	 * Leaves every field null, so an instance made this way can only usefully call setYes, which
-	 * takes its view and ids as arguments.
+	 * Leaves every field null and the placement level at its default of 10, so an instance made
+	 * this way can only usefully call setYes, which takes its view and ids as arguments. The
+	 * level can be changed afterwards through setPlaceLevel.
 	 */
 	public Obj_Shop_ItemListenter_Goods_Seashells() {
+	}
+
+	/**
+	 * Returns the level that copies placed through this listener receive.
+	 */
+	public int getPlaceLevel() {
+		return placeLevel;
+	}
+
+	/**
+	 * Sets the level that copies placed through this listener receive from now on.
+	 */
+	public void setPlaceLevel(int placeLevel) {
+		this.placeLevel = placeLevel;
 	}
 
 	@Override
 	public void PutInToPond(final float x,final  float y, StopItem stopsBase) {
 		try {
 			Obj_Shop_ItemListenter_Goods_Seashells obj_goods = new Obj_Shop_ItemListenter_Goods_Seashells();
+			// The dialog calls setYes on obj_goods, so it must carry this listener's level.
+			obj_goods.setPlaceLevel(placeLevel);
 			Buygoods_seashell_Dialog dialog = new Buygoods_seashell_Dialog(
 					mainView, goods_Type_id, gameActivity, obj_goods, x, y,
 					stopsBase);
@@ -73,7 +116,8 @@
 	}
 
 	/**
-	 * Reads no instance field, so it works on an instance from the no-argument constructor.
+	 * Reads no instance field but the placement level, so it works on an instance from the
+	 * no-argument constructor, which places at the default level unless setPlaceLevel was called.
 	 * Nothing happens when the view reports no player. stopsBase must be a StopsGoods or the cast
 	 * throws.
 	 */
@@ -101,11 +145,11 @@
 					.getObjs().get(goods_type_id);
 			try {
 				// The object stored under goods_type_id serves as a template, and newObj_Goods
-				// returns the copy that is placed. The copy gets level 10 and is stored in the
-				// layer under its own id.
+				// returns the copy that is placed. The copy gets this listener's placement level
+				// (10 unless another was chosen) and is stored in the layer under its own id.
 				goods = goods.newObj_Goods(mainView
 						.getContext(), mainView, goods_type_id);
-				goods.setLevel(10);
+				goods.setLevel(placeLevel);
 				layer_goods.getObjs()
 						.put(goods.getId(), goods);
 				goods.setRootObj(layer_goods);
